The local answer cache can only grow. Once a test's answers are saved, the test row and every answered item stay in the database for good. There is no way to drop them when a user restarts a test, when a finished test has been submitted, or when the user signs out. The list cells keep treating such a test as having unfinished cached progress. We need a way to remove one test's cache together with all of its answers, and a way to empty the whole cache, without changing how saving and reading work today.

DBHelper keeps two tables. MYCS_TEST_DB has one row per test, keyed by ID, holding TYPE and LAST_FINISH_INDEX. MYCS_TEST_ITEM_DB has one row per answered question, keyed by its own ID and linked to the test through MAIN_ID. saveTestToCache calls replace on both tables, so rows are only ever inserted or overwritten. Nothing in the class ever deletes anything. The header comment names only writing and reading, and so does the public surface.

That matters because callers treat the mere presence of a test row as meaning "there is cached progress". The list cell view models call getTestCacheById(item.id, "") and act on whether the result is null. The presenter reloads answers through getMycsTestItemListByParentId. Take one example. A user answers question "q1" of test "t1" at orderIndex 3. From then on getTestCacheById("t1", "") returns a MycsTestDB holding "t1" and index 3, and getMycsTestItemListByParentId("t1") returns the "q1" answer. That stays true after the test is submitted and after the user decides to start over. There is no call that can make either of them go away. Saving index 0 through saveTestToCache would not help. It would keep the row, so the test would still look cached, and it would leave every old answer in place.

I want two operations. The first clears a single test by id: it deletes every MYCS_TEST_ITEM_DB row whose MAIN_ID equals the id, and then the MYCS_TEST_DB row whose ID equals it. The second empties both tables, which is what a sign-out should do so that the next account does not inherit answers. After clearTestCache("t1"), the example above gives null from getTestCacheById("t1", "") and an empty list from getMycsTestItemListByParentId("t1"). An answer saved under another test, say MAIN_ID "t2", is untouched. Clearing an id that was never saved deletes nothing and is harmless.

Each operation runs its two deletes inside one transaction: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. Without this, a failure between the deletes could leave a test row with no answers, or orphaned answers with no test row. The cell view models would then show cached progress that the presenter cannot restore. I delete the answers first and the test row second, mirroring the parent-child relation. Inside the transaction the order does not change the outcome. saveTestToCache also writes two tables without a transaction. Changing that is a separate concern, so I leave it alone.

I considered simpler approaches. Deleting the database file, or dropping and recreating the tables, would also empty everything. But onCreate only runs when the database is first created and the version stays at 1, so recreating tables means duplicating schema statements for no gain. Plain delete calls with a null where clause do the job and keep the schema exactly as it is. For the per-test case, the selection strings "MAIN_ID = ?" and "ID = ?" with bound arguments follow the same pattern the read queries already use with rawQuery.

There is one edge case about arguments. Binding a null selection argument is rejected by the platform. So the id passed to clearTestCache must be non-null, just as getTestCacheById already requires a non-null type. The callers' ids come from the same test objects they already pass to the getters, so this should probably hold everywhere. The clear operations touch only rows. They do not reset the static instance or close the helper, so getInstance keeps working afterwards.

Nothing existing changes behaviour. saveTestToCache, the three getters and queryItems stay as they are, and every current call keeps compiling and returning what it returns today. I update the header comment and the class Javadoc so they describe removal as well as reading and writing. I also extend the note on getMycsTestItemListByParentId to say that a cleared test also yields an empty list, since that is now a normal way to reach that case.

A test should pin down several things. Save two answers under "t1" and one under "t2", then clear "t1". The "t1" test row and both of its answers must be gone, while the "t2" row and its answer survive. getMycsTestItemById on a cleared answer id must return null. Clearing an unknown id must leave both tables unchanged. clearAllTestCache must leave getTestCacheById returning null for every id. Saving again after a clear must work and must record the new orderIndex, not anything left over from before.

@@ -2,7 +2,9 @@
  * Stores answers to tests in SQLite through one process-wide instance created by init. Two tables
  * are used: MYCS_TEST_DB holds one row per test with its type and last finished index, and
  * MYCS_TEST_ITEM_DB holds one row per answered question. saveTestToCache writes both tables in one
- * call, and the getters read them back into MycsTestDB and MycsTestItemDB objects.
+ * call, and the getters read them back into MycsTestDB and MycsTestItemDB objects. clearTestCache
+ * removes one test's row together with all of its answers, and clearAllTestCache empties both
+ * tables, for example when the user signs out.
  */
 package com.ellalio.zxwlpro.db;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 本地测评答案缓存。ZxwlApplication.onCreate 中调用 init 后使用
+ * 本地测评答案缓存。ZxwlApplication.onCreate 中调用 init 后使用。
+ * 重新作答或提交后可调用 clearTestCache 删除该测评缓存
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -85,8 +88,8 @@
     }
 
     public List<MycsTestItemDB> getMycsTestItemListByParentId(String mainId) {
-        // No ORDER BY, so the list order is whatever SQLite returns; an unknown mainId gives an
-        // empty list.
+        // No ORDER BY, so the list order is whatever SQLite returns; an unknown mainId, or one
+        // whose cache was cleared, gives an empty list.
         return queryItems("SELECT " + ITEM_COLUMNS + " FROM MYCS_TEST_ITEM_DB WHERE MAIN_ID = ?", mainId);
     }
 
@@ -115,6 +118,38 @@
         db.replace("MYCS_TEST_ITEM_DB", null, values);
     }
 
+    /**
+     * 删除某测评的缓存及其全部答案，mainId 不能为空
+     */
+    public void clearTestCache(String mainId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so a test row never outlives its answers or the
+        // other way round.
+        db.beginTransaction();
+        try {
+            db.delete("MYCS_TEST_ITEM_DB", "MAIN_ID = ?", new String[]{mainId});
+            db.delete("MYCS_TEST_DB", "ID = ?", new String[]{mainId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 清空全部测评缓存，例如退出登录时
+     */
+    public void clearAllTestCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("MYCS_TEST_ITEM_DB", null, null);
+            db.delete("MYCS_TEST_DB", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<MycsTestItemDB> queryItems(String sql, String arg) {
         List<MycsTestItemDB> list = new ArrayList<>();
         // arg fills the single ? in sql.
